The bundled database copy is only safe against exceptions. If the process dies partway through (killed by the system, or the device powers off), the half-written versioned file stays behind. Every later start then treats it as a finished copy and opens a truncated database.

The copy should only ever appear under its final versioned name once it is complete and on disk. An interrupted run must lead to a fresh copy next time.

The cleanup of old copies should also follow the database name and version actually being copied, rather than fixed ones.

Today copyStream builds the versioned path with versionedName, checks whether that file exists, and if not opens a FileOutputStream directly on that final path. It then pumps the raw resource into it. The existence check is the only marker of success: if file.exists() is true, the method returns true without reading the stream.

The catch block handles one kind of failure well. When read or write throws, it closes the output stream and calls file.delete(), so a later call starts over.

That is not the only way a copy can fail, though. The copy runs on a multi-megabyte resource with a 400000-byte buffer, so it takes a noticeable moment. If the process is killed by the system or the user during that moment, no catch block runs. Nothing deletes the file, and on the next start file.exists() is true. Take a concrete case: the process dies after the first buffer of 400000 bytes has been written. Under the present lines, the next call to copyRawDatabase finds localDB1.db, returns true, and the rest of the app opens a truncated database. Because the method never retries once the file exists, the device stays stuck in that state until the app data is cleared.

The fix I want is the usual atomic-publish pattern. Bytes go to a temporary file next to the target, named after it with a .tmp suffix, so localDB1.db.tmp. Once the loop ends, I call getFD().sync() on the output stream so the data is really on storage, then close it, then rename the temporary file onto the versioned name. A rename within one directory is atomic on the file systems Android uses. That means localDB1.db either does not exist or holds a complete copy, which is exactly what the file.exists() shortcut assumes.

With the new lines, the killed-halfway case leaves localDB1.db.tmp behind and no localDB1.db. The next call sees no target, deletes the stale temporary file, and copies again from scratch. The FileOutputStream would truncate the file anyway, but deleting it first makes the intent plain and does not depend on the open mode.

I considered a cheaper alternative the code seems to invite: compare the size of the existing file with the raw resource before trusting it. That needs the resource length, which openRawResource does not give directly for compressed resources. It would also still trust a file of the right size with garbage in it. The rename approach needs nothing beyond java.io and keeps the existence check meaningful, so I prefer it.

A rename can fail, for example when storage is full or the directory is not writable. I turn a false from renameTo into an IOException. The existing catch then prints it, closes nothing more, deletes the temporary file and returns false. That keeps the method's contract: false still means the copy threw, and the next call tries again.

In the catch I delete tempFile instead of file. The versioned file cannot have been created by this run unless the rename succeeded. After the rename, only deleteStaleDatabases runs, and it swallows its own exceptions. I also set fileOutputStream to null after the explicit close, so the catch does not close it a second time.

The second weakness is in deleteStaleDatabases. It hardcodes "localDB" and versionedName("localDB.db", 1), although copyStream receives dbName and version as parameters. If the bundled database moves to version 2 and copyRawDatabase passes 2, copyStream would write localDB2.db. The cleanup would then delete that brand-new file as stale and keep looking for localDB1.db. I pass dbName and version through and derive both values from them. The prefix is the part of dbName before the last dot, through a small helper that mirrors versionedName's handling of the last dot. The kept name is versionedName(dbName, version).

For the only caller, "localDB.db" with 1, the prefix is "localDB" and the kept name is "localDB1.db". That is exactly what the present lines use, so the set of deleted files is unchanged. That set includes journal, WAL and leftover .tmp files of other versions, and also any orphaned -journal or -wal file of localDB1.db itself. Deleting those is right for a freshly copied file, since a stale WAL applied to a new copy would corrupt it.

Deriving the prefix from a caller-supplied name brings one new hazard. A name like ".db" gives an empty prefix, and indexOf("") is 0 for every file, which would wipe the whole database folder. So deleteStaleDatabases returns early when the prefix is null or empty. Separately, copyStream now refuses a name that versionedName cannot version. Before, such a name produced null and the path ended in "null". Now the method closes the input stream itself, because that return happens before the try, and returns false. No current caller hits this, since copyRawDatabase always passes "localDB.db". DatabaseManager also calls versionedName("localDB.db", 1) directly, and that method is untouched, so it still gets "localDB1.db".

The file header comment describes the copy as removing its partial file on failure and deleting "other localDB files". Both statements change meaning, so I rewrite it to describe the temporary file and the base-name cleanup. The comment on the existence check and the one on copyRawDatabase also need to say why an existing file can now be trusted and what a false return covers. I need java.io.IOException for the rename failure. The suffix goes into a private constant so the name is built in one place.

A test should pin down several things. A leftover localDB1.db.tmp with no localDB1.db leads to a full copy that returns true and leaves no .tmp file. An existing localDB1.db still returns true without reading the stream, and the stream is closed. After a successful copy, files such as localDB0.db and localDB1.db-wal are gone while localDB1.db remains. A copy with version 2 keeps localDB2.db and deletes localDB1.db. Finally, a stream that throws mid-read leaves neither the target nor the temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies a database bundled as a raw resource into the app's database folder, under a name with a
- * version number before the extension, then deletes other localDB files there. The copy runs only
- * when that versioned file is missing, and a failed copy removes its partial file, so a later call
- * tries again.
+ * version number before the extension, then deletes other files there that carry the same base
+ * name. The copy runs only when that versioned file is missing. Bytes go to a temporary file first
+ * and reach the versioned name only once complete and synced, so neither a failed copy nor a
+ * process killed halfway leaves a file that later counts as finished, and a later call tries again.
  */
 package com.dalneno.clean.database;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,6 +21,9 @@
  */
 
 public class DatabaseCopier {
+
+    // 临时文件的后缀，复制完成前数据库写在这个文件里
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 获取app数据库文件夹下的文件路径，文件夹不存在时创建
     private String resolveDbPath(Context context, String dbName) {
@@ -48,6 +53,20 @@
     }
 
     /**
+     * 取文件扩展名之前的部分，没有扩展名时返回 null
+     *
+     * @param name 数据库名字
+     */
+    private static String baseName(String name) {
+        // Example: "localDB.db" gives "localDB"; only the last dot counts, as in versionedName.
+        int point = name.lastIndexOf('.');
+        if (point > -1) {
+            return name.substring(0, point);
+        }
+        return null;
+    }
+
+    /**
      *
      * @param context   上下文方便 获取资源
      * @param inputStream   数据库的输入流
@@ -56,16 +75,32 @@
      */
     private boolean copyStream(Context context, InputStream inputStream, String dbName, int version) {
         //根据数据库的名字获取路径
-        String dbPath = resolveDbPath(context, versionedName(dbName, version));
+        String targetName = versionedName(dbName, version);
+        if (targetName == null) {
+            // 没有扩展名的名字无法加版本号，不复制
+            try {
+                inputStream.close();
+            } catch (Exception ex) {
+            }
+            return false;
+        }
+        String dbPath = resolveDbPath(context, targetName);
         File file = new File(dbPath);
+        // 先写到临时文件，完整写完并同步后再改名为正式文件
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
             // An existing file counts as a finished copy and returns true without reading the
-            // stream, which the finally block still closes.
+            // stream, which the finally block still closes. Only a complete copy is ever renamed
+            // to this name, so this holds even after a process was killed mid-copy.
             if (file.exists()) {
                 return true;
             }
-            fileOutputStream = new FileOutputStream(dbPath);
+            // A temporary file left by an interrupted run cannot be trusted and is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // The loop stops once read returns no bytes, which is -1 at end of stream.
             byte[] buffer = new byte[400000];// 40w
@@ -75,22 +110,29 @@
                 //把 buffer 字节数组中的  0--length  部分 流入到 fileOutputStream
                 fileOutputStream.write(buffer, 0, length);
             }
+            // The bytes are forced to storage before the rename makes the copy count as finished.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + file.getName());
+            }
             // Old copies are removed only after a complete copy, so a failed run leaves them in
             // place.
-            fileOutputStream.close();
             // delete old databases
-            deleteStaleDatabases(context);
+            deleteStaleDatabases(context, dbName, version);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A partial copy is closed and removed, so the next start copies again.
+            // A partial copy is closed and its temporary file removed, so the next start copies
+            // again; the versioned file is never created by a failed run.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (Exception e) {
             }
-            file.delete();
+            tempFile.delete();
             return false;
         } finally {// 确保流,完全 关闭
             try {
@@ -100,15 +142,21 @@
         }
     }
 
-    private void deleteStaleDatabases(Context context) {
+    private void deleteStaleDatabases(Context context, String dbName, int version) {
         try {
+            // An empty base name would match every file in the folder, so nothing is deleted then.
+            String prefix = baseName(dbName);
+            if (prefix == null || prefix.length() == 0) {
+                return;
+            }
             File dbFolder = new File(resolveDbPath(context, ""));
             String[] files = dbFolder.list();
-            // Every file whose name contains "localDB" and differs from "localDB1.db" is deleted;
+            // Every file whose name contains the base name of dbName ("localDB" for "localDB.db")
+            // and differs from the current versioned name ("localDB1.db" for version 1) is deleted;
             // any exception, including one from listing the folder, is only printed.
-            String fileName = versionedName("localDB.db", 1);
+            String fileName = versionedName(dbName, version);
             for (String file : files) {
-                if (file.indexOf("localDB") > -1 && !file.equals(fileName)) {
+                if (file.indexOf(prefix) > -1 && !file.equals(fileName)) {
                     new File(resolveDbPath(context, file)).delete();
                 }
             }
@@ -120,7 +168,8 @@
     public boolean copyRawDatabase(Context context) {
         InputStream inputStream = context.getResources()
                 .openRawResource(R.raw.database);//读取raw目录中的数据库
-        // Writes "localDB1.db" and returns false only when the copy threw.
+        // Writes "localDB1.db" through a temporary file and returns false only when the copy
+        // threw, including when the finished temporary file could not be renamed.
         return copyStream(context, inputStream, "localDB.db", 1);
     }
 }
